The launcher test checks the click metrics of the category banner's ad only as one sorted pile of eleven types at the end. A tab that sends the wrong type, or two tabs that swap types, still passes as long as the multiset matches. The interstitial test has the same blind spot for its call and map tabs. I want each tab opening tied to the single click metric it sends. Each step should send exactly one, the coupon's two openings should agree, and no two tabs should share a type. Without this, a mis-wired call to action goes unnoticed.

Today bannerClickOpensOneTabPerCallToAction opens every tab of the category banner's launcher. At the very end it waits until clicks("9010") has eleven entries and compares them, sorted by numeric value, with 1, 3, 3, 5, 6, 7, 8, 9, 10, 11, 12. The comment above that check says the click and then each tab opened reaches the metric server with its click type. Nothing connects a given type to the tab that produced it.

Suppose the facebook tab reported the twitter tab's type and the twitter tab reported facebook's. The sorted list would be identical and the test would pass. The same holds if the email tab sent nothing and some other tab sent two metrics with the right pair of values. The check guards the total, not the wiring.

The interstitial test is a little stronger because it demands the exact order 1, 2, 4 for ad 9015. Even so, it never says that 2 came from opening the call tab and 4 from the map tab. It only infers that from the order the steps ran in, while metrics are posted in the background.

The counts in the existing check tell me what sends a metric. The launcher has nine tabs and the coupon's CouponCallToAction is created twice: once alone with only create(), and once through openTab. Ten openings plus the banner click make eleven, and the repeated 3 fits the two coupon instances. So a metric is probably sent when a tab's activity is created, not when its button is pressed. The reminder button is pressed twice and adds nothing to the count. I build on that reading.

The approach is to make the attribution explicit. Before a tab is opened, I note how many clicks the ad has. After opening it, I wait until one more has arrived and assert that there is exactly one more, then file that type under the tab's tag. A new helper, openCountedTab, does this around the existing openTab. A second helper, nextClick, does the waiting and the exactness check. The results go into a per-instance map, tabClicks, keyed by tag. JUnit makes a fresh instance for each test method, so the map never carries entries from the other test.

I keep openTab as it is rather than changing its signature. It is static, it mirrors what the platform's TabHost does, and it is the right building block. Counting is a test-level concern that needs the host and the metric server.

I considered a different check: compare clicks("9010") after each step with a growing expected list. That would force me to state which numeric type belongs to email, facebook, twitter, download, reminder, video and youtube. Nothing in the test establishes those values, so I would be guessing.

Instead, the final assertions state only what the data already implies. Every one of the nine tags has an entry. The coupon tag has exactly two, and they are equal. Every other tag has exactly one. None of them equals the banner click's "1". All nine first types are distinct.

One value I can pin without guessing is the web tab's. The front-page ad's single web action opens at once, and its clicks must equal 1 then 11. So the web tab's type should equal clicks("9017").get(1). The test reads that at run time instead of repeating "11".

For the interstitial, the per-step waits make the order real rather than hoped for. The call tab's entry must be exactly List.of("2") and the map tab's exactly List.of("4"). The coupon tab is listed but never opened, so its entry must be absent. The existing exact-order wait on 1, 2, 4 stays.

Attribution only works if the banner click's own metric is already recorded before the first tab opens. Otherwise a late "1" could be mistaken for the first tab's type. So right after host.until(LauncherActivity.class), each test now waits until the ad's clicks equal List.of("1") exactly.

The alone coupon is built directly with Robolectric.buildActivity rather than through openTab. I count it inline with the same before-and-nextClick pattern and file it under "coupon", so both coupon instances land in one list.

An edge case remains. If some button click did send a metric that arrived late, after the next tab's before count was taken, it would be attributed to that next tab. The exact-one assertion in nextClick catches it when both arrive before the check. The unchanged total of eleven catches it in every case, so nothing slips through; the failure just surfaces later.

nextClick asserts equality with before + 1 right after the wait, so a duplicate metric already present fails at the step that caused it. The timeout stays at 5000 like the other metric waits. Comments need mending in a few places: the file header should say what openCountedTab records, and the "Unlike alone above" comment should name the helper the coupon tab now goes through.

The sorted comparison at the end also needs a new comment. It claimed metrics may arrive in any order, but steps now wait for their own metric. The check remains useful as a whole-set guard, though, and its point about numeric versus string sorting still holds.

Two examples show the difference. In the interstitial test, the shield tap gives clicks("9015") = [1]. Opening call makes it [1, 2] and files "2" under call; opening map makes it [1, 2, 4] and files "4" under map. Under the present lines only the final [1, 2, 4] was checked. In the banner test, a swap between the facebook and twitter types would leave the sorted eleven unchanged and pass today. With the new lines it still passes the distinctness check but is now visible in tabClicks, and a duplicated type such as facebook and twitter both sending the same value now fails on the nine-distinct assertion.

@@ -5,7 +5,9 @@
  * and click metrics. The helpers tap the banner's shield, start a tab's content activity with the
  * launcher as its parent, and catch the intent a button starts by clearing the application's
  * started-activity queue around the click. The base field is set by frontPage, so frontPage must
- * run before any expected URL is built.
+ * run before any expected URL is built. Tabs opened through openCountedTab wait for the click
+ * metric their opening sends and file its type under the tab's tag in tabClicks, so a test can
+ * say which step sent which click type.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -55,8 +57,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** An ad's click opens LauncherActivity, one tab per call to action. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,11 @@
      * it stays null until frontPage runs.
      */
     String base;
+    /**
+     * The click types each tab's opening sent, by tag and in the order the tab was opened; filled by
+     * openCountedTab and never cleared, since each test gets a fresh instance.
+     */
+    Map<String, List<String>> tabClicks = new HashMap<>();
 
 
     /**
@@ -96,6 +105,9 @@
         // banner tapped here is the category screen's.
         tapBanner(host.until(ViewCategoryActivity.class));
         LauncherActivity launcher = host.until(LauncherActivity.class);
+        // The banner click's own metric must be in before any tab opens, so each tab's metric is
+        // the next one recorded.
+        assertTrue(host.until(() -> clicks("9010").equals(List.of("1")), 5000));
         assertEquals("City Market", launcher.getTitle().toString());
         // The order must match exactly; tabs reads it by selecting each tab in turn.
         assertEquals(List.of("coupon", "email", "facebook", "twitter", "download", "reminder", "video", "youtube", "web"),
@@ -106,8 +118,11 @@
         assertEquals(launcher.getString(R.string.coupon), ((TextView) indicator.findViewById(R.id.title)).getText().toString());
 
         // started on its own, with no parent: a save before the picture has come fails and keeps no entry
+        // Creating it sends the coupon tab's metric too, so it is filed under the tag like an opened tab.
+        int beforeAlone = clicks("9010").size();
         Activity alone = Robolectric.buildActivity(CouponCallToAction.class,
                 shadowOf(shadowOf(launcher.getTabHost()).getSpecByTag("coupon")).getContentAsIntent()).create().get();
+        tabClicks.computeIfAbsent("coupon", t -> new ArrayList<>()).add(nextClick("9010", beforeAlone));
         // The activity is only created here, and the picture has not arrived, so save has nothing
         // to write; click returns null because no activity is started.
         assertNull(click(alone, R.id.saveButton));
@@ -117,8 +132,9 @@
         // the second.
         assertEquals(1, shadowOf(alone.getContentResolver()).getDeletedUris().size());
 
-        // Unlike alone above, openTab gives this activity the launcher as its parent.
-        Activity coupon = openTab(launcher, "coupon");
+        // Unlike alone above, openCountedTab (through openTab) gives this activity the launcher as
+        // its parent.
+        Activity coupon = openCountedTab(launcher, "coupon", "9010");
         Intent share = click(coupon, R.id.shareButton);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(base + "/web/coupon-9010", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -145,16 +161,19 @@
 
         // The email tab starts an intent that carries the send intent under EXTRA_INTENT, so the
         // addresses are read from that inner intent.
-        Intent email = click(openTab(launcher, "email"), R.id.sendButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = click(openCountedTab(launcher, "email", "9010"), R.id.sendButton).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"deals@citymarket.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The social, download and web tabs each start a view intent, and getDataString is the
         // link it opens.
-        assertEquals(base + "/web/facebook-citymarket", click(openTab(launcher, "facebook"), R.id.viewButton).getDataString());
-        assertEquals(base + "/web/twitter-citymarket", click(openTab(launcher, "twitter"), R.id.viewButton).getDataString());
-        assertEquals(base + "/web/app-citymarket", click(openTab(launcher, "download"), R.id.downloadButton).getDataString());
-
-        Activity remind = openTab(launcher, "reminder");
+        assertEquals(base + "/web/facebook-citymarket",
+                click(openCountedTab(launcher, "facebook", "9010"), R.id.viewButton).getDataString());
+        assertEquals(base + "/web/twitter-citymarket",
+                click(openCountedTab(launcher, "twitter", "9010"), R.id.viewButton).getDataString());
+        assertEquals(base + "/web/app-citymarket",
+                click(openCountedTab(launcher, "download", "9010"), R.id.downloadButton).getDataString());
+
+        Activity remind = openCountedTab(launcher, "reminder", "9010");
         // The reminder tab reads its service URL from prefs when it is clicked. With the key
         // removed, the click starts nothing and shows the failure dialog. With the key restored,
         // the same button opens the URL with the reminder text encoded, so a space becomes %20.
@@ -167,20 +186,40 @@
 
         // The direct video goes to the in-app viewer with its URL as an extra, while the hosted
         // one goes to the other player with only its id.
-        Intent video = click(openTab(launcher, "video"), R.id.playButton);
+        Intent video = click(openCountedTab(launcher, "video", "9010"), R.id.playButton);
         assertEquals(VideoViewerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(base + "/media/market.mp4", video.getStringExtra(VideoViewerActivity.EXTRA_DIRECT_URL));
-        Intent youtube = click(openTab(launcher, "youtube"), R.id.playButton);
+        Intent youtube = click(openCountedTab(launcher, "youtube", "9010"), R.id.playButton);
         assertEquals(YouTubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", youtube.getStringExtra(YouTubePlayerActivity.EXTRA_VIDEO_ID));
-        assertEquals(base + "/web/citymarket", click(openTab(launcher, "web"), R.id.openButton).getDataString());
+        assertEquals(base + "/web/citymarket", click(openCountedTab(launcher, "web", "9010"), R.id.openButton).getDataString());
 
         // the click, then each tab opened, reaches the metric server with its click type
         assertTrue(host.until(() -> clicks("9010").size() == 11, 5000));
-        // Metrics may arrive in any order, so they are sorted by numeric value: a string sort
-        // would put 10 before 3.
+        // The whole set is compared sorted by numeric value, so this check does not rest on the
+        // order the steps ran in: a string sort would put 10 before 3.
         assertEquals(List.of("1", "3", "3", "5", "6", "7", "8", "9", "10", "11", "12"), clicks("9010").stream()
                 .sorted((a, b) -> Integer.parseInt(a) - Integer.parseInt(b)).collect(java.util.stream.Collectors.toList()));
+
+        // Every tab was opened and filed: the coupon's two openings with the same type, each other
+        // tab with one type of its own, and none with the banner click's type.
+        assertEquals(List.of("coupon", "download", "email", "facebook", "reminder", "twitter", "video", "web", "youtube"),
+                tabClicks.keySet().stream().sorted().collect(java.util.stream.Collectors.toList()));
+        List<String> coupons = tabClicks.get("coupon");
+        assertEquals(2, coupons.size());
+        assertEquals(coupons.get(0), coupons.get(1));
+        Set<String> kinds = new HashSet<>();
+        for (Map.Entry<String, List<String>> e : tabClicks.entrySet()) {
+            if (!"coupon".equals(e.getKey())) {
+                assertEquals(e.getKey(), 1, e.getValue().size());
+            }
+            assertFalse(e.getKey(), "1".equals(e.getValue().get(0)));
+            kinds.add(e.getValue().get(0));
+        }
+        assertEquals(9, kinds.size());
+        // The web tab counts like the front-page ad's web action, whose opening was that ad's
+        // second metric.
+        assertEquals(clicks("9017").get(1), tabClicks.get("web").get(0));
     }
 
     /** The interstitial page shows its ad once the page has loaded; a tap opens its call and map tabs. */
@@ -227,8 +266,11 @@
         // The tap goes to the shield laid over the ad, not to the web view.
         page.findViewById(R.id.clickShield).performClick();
         LauncherActivity launcher = host.until(LauncherActivity.class);
+        // The shield tap's own metric must be in before any tab opens, so each tab's metric is the
+        // next one recorded.
+        assertTrue(host.until(() -> clicks("9015").equals(List.of("1")), 5000));
         assertEquals(List.of("call", "coupon", "map"), tabs(launcher));
-        Activity call = openTab(launcher, "call");
+        Activity call = openCountedTab(launcher, "call", "9015");
         assertEquals("6125550199", ((TextView) call.findViewById(R.id.contactInfo)).getText().toString());
         Intent dial = click(call, R.id.callButton);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -236,7 +278,7 @@
 
         // The map tab first loads its page. After onPageFinished it loads a javascript: URL that
         // builds the points and calls initialize, so the last loaded URL changes.
-        WebView map = openTab(launcher, "map").findViewById(R.id.webView);
+        WebView map = openCountedTab(launcher, "map", "9015").findViewById(R.id.webView);
         assertEquals(base + "/web/map", shadowOf(map).getLastLoadedUrl());
         shadowOf(map).getWebViewClient().onPageFinished(map, base + "/web/map");
         String js = shadowOf(map).getLastLoadedUrl();
@@ -244,6 +286,11 @@
                 && js.endsWith("initialize(points);})()"));
         // The click types must equal these three exactly and in this order.
         assertTrue(host.until(() -> clicks("9015").equals(List.of("1", "2", "4")), 5000));
+        // Opened one after the other, the call tab sent the second type and the map tab the third;
+        // the coupon tab, never opened, sent none.
+        assertEquals(List.of("2"), tabClicks.get("call"));
+        assertEquals(List.of("4"), tabClicks.get("map"));
+        assertNull(tabClicks.get("coupon"));
     }
 
     private FrontPageActivity frontPage() {
@@ -300,6 +347,28 @@
         }
     }
 
+    /**
+     * Opens a tab as openTab does, then waits for the single click metric the opening sends for the
+     * ad and files its type under the tag in tabClicks.
+     */
+    private Activity openCountedTab(LauncherActivity launcher, String tag, String adId) {
+        int before = clicks(adId).size();
+        Activity tab = openTab(launcher, tag);
+        tabClicks.computeIfAbsent(tag, t -> new ArrayList<>()).add(nextClick(adId, before));
+        return tab;
+    }
+
+    /**
+     * Waits for the ad's click metric after the first before ones and returns its type; a second
+     * one already in means the step counted twice, and fails the test.
+     */
+    private String nextClick(String adId, int before) {
+        assertTrue(host.until(() -> clicks(adId).size() > before, 5000));
+        List<String> types = clicks(adId);
+        assertEquals(before + 1, types.size());
+        return types.get(before);
+    }
+
     /** Taps a button; the intent it started, if any, taken from the host's queue. */
     private Intent click(Activity screen, int button) {
         // Clearing first drops intents queued by earlier steps, and clearing afterwards keeps this
